The CRDInput binding tests only ever read index 0 of the INPUT_IDCert and INPUT_TRUSTSTORE lists. Each fixture holds exactly one request of each kind, and nothing checks how many entries come back. A binding that dropped a second request, duplicated one, or mixed up their order would still pass.

Real input documents can carry several ID-cert and trust-store requests. The tests should cover that case for both a parsed fixture and a document built in code and round-tripped. They should confirm the number of entries of each kind and that each entry keeps its place in document order.

Both existing tests reach into the repeating elements of CRDInput only through getINPUTIDCertArray(0) and getINPUTTRUSTSTOREArray(0). The XML fixture has one INPUT_IDCert and one INPUT_TRUSTSTORE. The round-trip test adds one of each with addNewINPUTIDCert and addNewINPUTTRUSTSTORE. So index 0 is the only position ever exercised, and the tests never say how many entries they expect. If the written text carried the ID-cert request twice, every assertion would still hold, because all of them look only at the first element.

The indexed getters show that both elements repeat. XMLBeans generates a sizeOf method next to every indexed getter for a repeating element, so sizeOfINPUTIDCertArray and sizeOfINPUTTRUSTSTOREArray should exist on CRDInput. With them a test can pin the count exactly, rather than inferring it from the absence of an exception. I use the sizeOf methods instead of the array-returning getter because they state the intent directly.

The first gap is that the single-entry tests do not assert their counts. I add assertEquals(1, ...) for both arrays right after parsing the fixed XML. In the round-trip test I add the same checks before bid is read. For the fixture today the values are 1 and 1, so these checks change no outcome. They only make an unnoticed extra entry fail.

The second gap is the multi-entry case itself. I want a fixed document with two INPUT_IDCert and two INPUT_TRUSTSTORE elements. Copying the long ID-cert literal twice would make the differing fields hard to spot. Instead I write two small private static helpers that return the element text with the distinguishing values filled in: node name and SCEP CA name for the ID cert, host and CA internal name for the trust store. Everything else matches XML, so the new fixture has the same shape as the one the existing test already parses. The constant uses the same namespace prefix from CRDPartialDocumentTest.NS, so the dependency on that constant stays single.

In the new constant I keep both ID-cert elements ahead of both trust-store elements, as in XML. The schema is probably a sequence. Interleaving the two kinds might make the document invalid, which is not what this test is about, even though parsing alone would accept it.

For that fixture, the new parse test expects sizeOfINPUTIDCertArray to be 2, "node1" at index 0 and "node3" at index 1. The second entry must also report "root" as its SCEPCAInternalName. On the trust-store side it expects 2 entries, hosts "ca1.example.test" then "ca2.example.test", and "root" as the CaInternalName of the second. Under the present lines no test looks at index 1 at all. Under the new lines, a binding that returned entries out of order would fail on the node name, and one that lost the second entry would fail on the count. Like the existing parse test, this one does not validate the fixture; it checks what the getters return.

The third piece is a built-and-round-tripped document with two requests of each kind. It checks that xmlText writes every entry and that parsing preserves their order, independent of any hand-written XML. I add two more helpers, one that fills a new ID-cert request and one that fills a new trust-store request, each through the setters the existing round-trip test already uses.

The ID-cert helper sets NodeName, NodeType, ServiceID, SSValidDays, SSCertCN and a subject alternative name. It sets no PKCS12FileName, Password or SCEPCAInternalName. The existing round-trip document validates without Password and without SCEPCAInternalName, and isSetPKCS12FileName shows PKCS12FileName is optional, so this set should satisfy the schema. The trust-store helper sets host, port, path and CaInternalName and leaves out SCEP_CA_DIGEST, which isSetSCEPCADIGEST marks as optional.

The new round-trip test validates the parsed document before checking contents, the same way the existing one does. One ordering detail matters: I store the result of validate in a local before passing errors.toString() as the message. That way the list is filled by the time it becomes the assertion text, and a failure shows the actual errors.

The test then expects counts of 2, node names "node4" then "node5", and CA internal names "issuing" then "root". Because the two ID-cert requests differ only in node name, a swap after the round trip shows up immediately.

The file header describes what the test class checks, so it needs a short extension naming the two multi-entry cases. Otherwise it would read as if single-entry documents were all that is covered. No existing assertion is dropped or loosened. The existing round-trip test keeps its current validate call untouched. Nothing outside the test class depends on the new helpers or the new constant, so they stay package-private or private.

@@ -3,7 +3,9 @@
  * building a document in code, writing it with xmlText and parsing the text back. The fixed XML
  * takes its namespace from CRDPartialDocumentTest.NS, so both test classes depend on that one
  * constant. Values are read through the generated getters, and the isSet methods tell an absent
- * optional element apart from a present one.
+ * optional element apart from a present one. Two further cases, one parsed and one built, carry
+ * two requests of each kind and check that the arrays keep both the count and the document order
+ * of their elements.
  */
 package com.jaltatia.mgmt.trust.data.crd.crdxmlSchema;
 
@@ -36,9 +38,20 @@
             + "<SCEP_URL_PATH>/scep</SCEP_URL_PATH><CaInternalName>issuing</CaInternalName></INPUT_TRUSTSTORE>"
             + "</CRDInput>";
 
+    /**
+     * Two INPUT_IDCert followed by two INPUT_TRUSTSTORE elements. Node names, hosts and CA names
+     * differ per entry, so the tests can tell the entries apart and check their order.
+     */
+    static final String XML_TWO = "<CRDInput xmlns=\"" + CRDPartialDocumentTest.NS + "\">"
+            + idCertXml("node1", "issuing") + idCertXml("node3", "root")
+            + trustStoreXml("ca1.example.test", "issuing") + trustStoreXml("ca2.example.test", "root")
+            + "</CRDInput>";
+
     @Test
     public void parsesIdCertAndTrustStoreRequests() throws Exception {
         CRDInput input = CRDInputDocument.Factory.parse(XML).getCRDInput();
+        assertEquals(1, input.sizeOfINPUTIDCertArray());
+        assertEquals(1, input.sizeOfINPUTTRUSTSTOREArray());
         CRDIDCertInit id = input.getINPUTIDCertArray(0);
         assertEquals("node1", id.getNodeName());
         // SSValidDays comes back as an int, so the text 30 becomes the number 30, while
@@ -53,6 +66,19 @@
         assertEquals("8080", scep.getSCEPURLPORT());
         assertEquals("/scep", scep.getSCEPURLPATH());
         assertFalse(scep.isSetSCEPCADIGEST());
+    }
+
+    @Test
+    public void parsesSeveralRequestsInDocumentOrder() throws Exception {
+        CRDInput input = CRDInputDocument.Factory.parse(XML_TWO).getCRDInput();
+        assertEquals(2, input.sizeOfINPUTIDCertArray());
+        assertEquals("node1", input.getINPUTIDCertArray(0).getNodeName());
+        assertEquals("node3", input.getINPUTIDCertArray(1).getNodeName());
+        assertEquals("root", input.getINPUTIDCertArray(1).getSCEPCAInternalName());
+        assertEquals(2, input.sizeOfINPUTTRUSTSTOREArray());
+        assertEquals("ca1.example.test", input.getINPUTTRUSTSTOREArray(0).getSCEPURLHOST());
+        assertEquals("ca2.example.test", input.getINPUTTRUSTSTOREArray(1).getSCEPURLHOST());
+        assertEquals("root", input.getINPUTTRUSTSTOREArray(1).getCaInternalName());
     }
 
     @Test
@@ -90,6 +116,8 @@
         // broke. The built document has to pass schema validation with PKCS12FileName and
         // SCEP_CA_DIGEST present and Password absent.
         assertTrue(errors.toString(), back.validate(new XmlOptions().setErrorListener(errors)));
+        assertEquals(1, back.sizeOfINPUTIDCertArray());
+        assertEquals(1, back.sizeOfINPUTTRUSTSTOREArray());
         CRDIDCertInit bid = back.getINPUTIDCertArray(0);
         assertEquals(60, bid.getSSValidDays());
         assertTrue(bid.getSSCertSubjectAltName().getRequired());
@@ -99,4 +127,61 @@
         assertEquals("ab:cd", back.getINPUTTRUSTSTOREArray(0).getSCEPCADIGEST());
         assertEquals("root", back.getINPUTTRUSTSTOREArray(0).getCaInternalName());
     }
+
+    @Test
+    public void buildsSeveralRequestsAndKeepsTheirOrder() throws Exception {
+        CRDInputDocument doc = CRDInputDocument.Factory.newInstance();
+        CRDInput input = doc.addNewCRDInput();
+        addIdCert(input, "node4");
+        addIdCert(input, "node5");
+        addTrustStore(input, "issuing");
+        addTrustStore(input, "root");
+
+        CRDInput back = CRDInputDocument.Factory.parse(doc.xmlText()).getCRDInput();
+        List<XmlError> errors = new ArrayList<XmlError>();
+        // Validate first, so the list is filled before it becomes the assertion message.
+        boolean valid = back.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(errors.toString(), valid);
+        assertEquals(2, back.sizeOfINPUTIDCertArray());
+        assertEquals("node4", back.getINPUTIDCertArray(0).getNodeName());
+        assertEquals("node5", back.getINPUTIDCertArray(1).getNodeName());
+        assertEquals(2, back.sizeOfINPUTTRUSTSTOREArray());
+        assertEquals("issuing", back.getINPUTTRUSTSTOREArray(0).getCaInternalName());
+        assertEquals("root", back.getINPUTTRUSTSTOREArray(1).getCaInternalName());
+    }
+
+    private static String idCertXml(String nodeName, String caName) {
+        return "<INPUT_IDCert><NodeName>" + nodeName + "</NodeName><NodeType>server</NodeType><ServiceID>web</ServiceID>"
+                + "<SSValidDays>30</SSValidDays><SSCertCN>web.example.test</SSCertCN>"
+                + "<SSCertSubjectAltName><TypeFriendlyName>DNS</TypeFriendlyName><TypeOID>2.5.29.17</TypeOID>"
+                + "<Required>false</Required><Value>www.example.test</Value></SSCertSubjectAltName>"
+                + "<SCEPCAInternalName>" + caName + "</SCEPCAInternalName></INPUT_IDCert>";
+    }
+
+    private static String trustStoreXml(String host, String caName) {
+        return "<INPUT_TRUSTSTORE><SCEP_URL_HOST>" + host + "</SCEP_URL_HOST><SCEP_URL_PORT>8080</SCEP_URL_PORT>"
+                + "<SCEP_URL_PATH>/scep</SCEP_URL_PATH><CaInternalName>" + caName + "</CaInternalName></INPUT_TRUSTSTORE>";
+    }
+
+    private static void addIdCert(CRDInput input, String nodeName) {
+        CRDIDCertInit id = input.addNewINPUTIDCert();
+        id.setNodeName(nodeName);
+        id.setNodeType("client");
+        id.setServiceID("mail");
+        id.setSSValidDays(60);
+        id.setSSCertCN("mail.example.test");
+        CertSubjectAltName alt = id.addNewSSCertSubjectAltName();
+        alt.setTypeFriendlyName("email");
+        alt.setTypeOID("1.2.840.113549.1.9.1");
+        alt.setRequired(true);
+        alt.setValue("postmaster@example.test");
+    }
+
+    private static void addTrustStore(CRDInput input, String caName) {
+        CRDTMClientInitSCEP scep = input.addNewINPUTTRUSTSTORE();
+        scep.setSCEPURLHOST("ca.example.test");
+        scep.setSCEPURLPORT("443");
+        scep.setSCEPURLPATH("/scep");
+        scep.setCaInternalName(caName);
+    }
 }
